The banner sync in BannerHandler repeats itself in several places, which makes its rules hard to follow and easy to break when one copy changes.

- The "0000-00-00" no-date check is written out twice.
- The delete-inactive query appears twice, and so does the delete-if-present step.
- The date format is built twice: once with the English locale and once with the default locale.
- The expiration check is buried in nested branches.
- One message logs under its own ad hoc tag instead of the class tag.

The skip, delete, create and update behaviour should stay exactly as it is. Expiration dates should be read with the same English-locale format as the update check. That info message should use the class log tag.

Today parseJSON does its work in one long method. It marks every banner inactive with a raw update. It walks the "message" array and reactivates what it keeps. Then it deletes whatever is still inactive.

Inside the loop, the decision to skip an entry is a three-way if/else-if chain. The first arm checks for empty bannerText and just continues. The second arm checks whether deletedDate is non-empty and not "0000-00-00"; if so it deletes the existing row and continues. The third arm fires when expirationDate is non-empty. It builds a SimpleDateFormat and parses the string. Only after parsing does it check for "0000-00-00". If the date is real and now is after it, it deletes the row and continues. A ParseException keeps the banner. The second and third arms contain the same "if banner != null, delete it" block, and both test for the placeholder date in slightly different ways.

The rest of the method has more of the same. The query "DELETE FROM banner WHERE active = 0" is spelled out twice: once after the loop and once in the JSONException handler, for the "no banners are available" text. The date pattern "yyyy-MM-dd" is written twice. isUpdateNeeded uses Locale.ENGLISH, while the expiration branch uses the default-locale constructor. That is an unintended difference between two readings of the same server format.

After the chain, a boolean update flag is set, banner is replaced with a new Banner if it was null, seven setters run, and the flag picks create or update. The flag exists only to remember something the null check already knew.

Most of this collapses into a few small, named concepts that match the rules the comments already describe.

A date field "holds a date" when it is neither empty nor the "0000-00-00" placeholder. I want one predicate for that, isDateSet, backed by a NO_DATE constant.

An expiration date "has passed" when it holds a date, parses, and the current time is after the parsed midnight. That becomes isExpired. It returns false for empty, placeholder or unparsable input and keeps the printStackTrace on ParseException.

Parsing itself goes through one parseDate helper. It always builds a new SimpleDateFormat with the shared DATE_PATTERN and Locale.ENGLISH. I still build a fresh format on every call rather than sharing one instance, because SimpleDateFormat is not thread-safe. This handler probably runs from a service thread, so sharing would add a hazard the current code does not have.

With those predicates, the deletedDate arm and the expiration arm become one condition: isDateSet(deletedDate) || isExpired(expirationDate). Both lead to the same action, so they share one delete-if-present block and one continue.

I considered keeping the else-if chain and only swapping in the predicates, but the arms would still duplicate the delete. The short-circuit order preserves the current priority. deletedDate is tested first, and expirationDate is parsed only when the entry is not already withdrawn, which is exactly when the old third arm was reached.

The empty-text check stays a separate early continue. That case deliberately does not delete; it leaves the row inactive for the final delete, and merging it in would change when the delete happens. I read bannerText once into a local before the check.

The getString call still runs after queryForId, as it does now. A missing bannerText therefore still throws JSONException at the same point and ends in the same handler.

The message in that branch currently logs under a hard-coded tag that appears nowhere else in the class. I switch it to LOG_TAG so all output from this handler is grouped together. That is the one log-visible difference, and the task names it.

The create/update tail becomes a copyFromJSON helper. It runs the same seven setters in the same order, including setActive(true), and returns the banner. The tail then reads as: if banner is null, create copyFromJSON(new Banner(), …); otherwise update copyFromJSON(banner, …).

Because the setters still run before the DAO call, a getString failure on url, startDate, expirationDate or deletedDate still aborts before anything is written for that entry, as it does now.

I am not switching to the DAO's createOrUpdate. That depends on how Banner maps its id field. queryForId takes the integer form while setBannerID takes a string, so the mapping is probably not a plain id match and would need checking first.

The two raw queries become constants, DEACTIVATE_ALL_QUERY and DELETE_INACTIVE_QUERY. A small deleteInactive helper is used both after the loop and in the "no banners are available" branch. The local query variable in parseJSON goes away entirely, and so does the separate one in the catch block.

Now some concrete cases, old behaviour first and then new.

For an entry with bannerText "Hello", deletedDate "0000-00-00" and expirationDate "0000-00-00":
- Old code: the deletedDate arm is false, the expiration arm parses the placeholder, then sees NO_DATE, so the banner is kept and reactivated.
- New code: isDateSet is false for both fields, isExpired returns false without parsing, and the banner is kept and reactivated. The only loss is a stack trace that could in principle have been printed if parsing the placeholder failed, which never mattered to the outcome.

For an entry with bannerText "Hello", an empty deletedDate and expirationDate "2001-05-03", assuming an existing row:
- Old code: the expiration arm parses it, now is after that midnight, and the row is deleted and the entry skipped.
- New code: isDateSet("") is false, isExpired("2001-05-03") is true, and the same row is deleted and skipped.

If expirationDate were "soon", both versions hit ParseException and keep the banner.

Edge cases worth keeping in mind:
- If deletedDate is set and expirationDate is malformed, the old code never parses the expiration date, and neither does the new one, thanks to the short circuit.
- The null bannerJSON check after the optString call is left as it is, since reordering it is outside this clean-up.
- isUpdateNeeded keeps its exact control flow; only the two parse calls now go through parseDate, with the same pattern and locale as before.

The one behaviour change beyond the log tag is the locale used for expiration dates. It only matters on devices whose default locale parses digits differently, and the English locale is what the update check already trusts for the same server format.

A test should pin down:
- that the placeholder is treated as no date in both fields;
- that a past expiration deletes an existing row and creates nothing for a new id;
- that an unparsable expiration keeps the banner;
- that an empty bannerText leaves an existing row to the final delete;
- that the "no banners are available" message still empties the table.

@@ -21,6 +21,14 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Value the server sends in a date field that has no date.
+    private static final String NO_DATE = "0000-00-00";
+
+    private static final String DEACTIVATE_ALL_QUERY = "UPDATE banner SET active = 0";
+    private static final String DELETE_INACTIVE_QUERY = "DELETE FROM banner WHERE active = 0";
+
     /**
      * Returns true only when both strings parse as yyyy-MM-dd and the stored date is strictly
      * earlier. Null, equal or unparsable input gives false.
@@ -31,10 +39,9 @@
         if ((updateString == null) || (updateString.equalsIgnoreCase(lastUpdateString))) {
             return false;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
-                Date update = sdf.parse(updateString);
-                Date lastUpdate = sdf.parse(lastUpdateString);
+                Date update = parseDate(updateString);
+                Date lastUpdate = parseDate(lastUpdateString);
 
                 updateNeeded = lastUpdate.before(update);
 
@@ -44,6 +51,61 @@
             }
         }
         return updateNeeded;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string in the English locale. The result is midnight at the start of
+     * that day in the default time zone.
+     */
+    private Date parseDate(String value) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(value);
+    }
+
+    /**
+     * Returns true when a date field holds a date, that is when it is neither empty nor
+     * "0000-00-00".
+     */
+    private boolean isDateSet(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase(NO_DATE);
+    }
+
+    /**
+     * Returns true once the current time is past the start of the expiration date, so a banner is
+     * dropped from the first moment of that day. An empty, "0000-00-00" or unparsable
+     * expirationDate never expires.
+     */
+    private boolean isExpired(String expirationDate) {
+        if (!isDateSet(expirationDate)) {
+            return false;
+        }
+        try {
+            return new Date().after(parseDate(expirationDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the server fields of one banner entry onto the given row, marks it active and
+     * returns it.
+     */
+    private Banner copyFromJSON(Banner banner, String strBannerID, JSONObject bannerJSON) throws JSONException {
+        banner.setBannerID(strBannerID);
+        banner.setBannerText(bannerJSON.getString("bannerText"));
+        banner.setUrl(bannerJSON.getString("url"));
+        banner.setStartDate(bannerJSON.getString("startDate"));
+        banner.setExpirationDate(bannerJSON.getString("expirationDate"));
+        banner.setActive(true);
+        banner.setDeletedDate(bannerJSON.getString("deletedDate"));
+        return banner;
+    }
+
+    /**
+     * Removes every banner row that is still marked inactive.
+     */
+    private void deleteInactive(RuntimeExceptionDao<Banner, Integer> bannerDao) {
+        bannerDao.updateRaw(DELETE_INACTIVE_QUERY);
     }
 
     public void parseJSON(String response, RuntimeExceptionDao<Banner, Integer> bannerDao) {
@@ -56,8 +118,7 @@
 
             // Every row starts inactive. Only banners kept below are set active again, and the
             // final delete removes the rest, including banners absent from the response.
-            String query = "UPDATE banner SET active = 0";
-            bannerDao.updateRaw(query);
+            bannerDao.updateRaw(DEACTIVATE_ALL_QUERY);
 
             JSONArray banners = object.getJSONArray("message");
             for (Integer i = 0; i < banners.length(); i++) {
@@ -75,64 +136,29 @@
                 // Empty text, a set deletedDate or a passed expirationDate each skip the entry. An
                 // existing row is deleted here or left inactive for the final delete. "0000-00-00"
                 // in either date field means no date.
-                if (bannerJSON.getString("bannerText").isEmpty()) {
-                    Log.i("casey", "bannerText is empty");
+                String bannerText = bannerJSON.getString("bannerText");
+                if (bannerText.isEmpty()) {
+                    Log.i(LOG_TAG, "bannerText is empty");
                     continue;
-                } else if (!bannerJSON.optString("deletedDate").isEmpty() && !bannerJSON.optString("deletedDate").equalsIgnoreCase("0000-00-00")) {
-                    //post was deleted
+                }
+                if (isDateSet(bannerJSON.optString("deletedDate"))
+                        || isExpired(bannerJSON.optString("expirationDate"))) {
+                    //post was deleted or is expired
                     if (banner != null) {
                         bannerDao.delete(banner);
                     }
                     continue;
-
-                } else if (!bannerJSON.optString("expirationDate").isEmpty()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        String expirationDate = bannerJSON.optString("expirationDate");
-                        Date strDate = sdf.parse(expirationDate);
-                        if (!expirationDate.equalsIgnoreCase("0000-00-00")) {
-                            // The parsed date is midnight at the start of that day in the default
-                            // time zone, so a banner is dropped from the first moment of its
-                            // expiration date.
-                            if (new Date().after(strDate)) {
-                                //post is expired
-                                if (banner != null) {
-                                    bannerDao.delete(banner);
-                                }
-                                continue;
-                            }
-                        }
-                    } catch (ParseException e) {
-                        // An unparsable expirationDate keeps the banner.
-                        e.printStackTrace();
-                    }
                 }
 
-                boolean update = true;
-
                 if (banner == null) {
-                    update = false;
-                    banner = new Banner();
-                }
-
-                banner.setBannerID(strBannerID);
-                banner.setBannerText(bannerJSON.getString("bannerText"));
-                banner.setUrl(bannerJSON.getString("url"));
-                banner.setStartDate(bannerJSON.getString("startDate"));
-                banner.setExpirationDate(bannerJSON.getString("expirationDate"));
-                banner.setActive(true);
-                banner.setDeletedDate(bannerJSON.getString("deletedDate"));
-
-                if (update) {
-                    bannerDao.update(banner);
+                    bannerDao.create(copyFromJSON(new Banner(), strBannerID, bannerJSON));
                 } else {
-                    bannerDao.create(banner);
+                    bannerDao.update(copyFromJSON(banner, strBannerID, bannerJSON));
                 }
             }
 
             // Removes every banner that was not reactivated above.
-            query = "DELETE FROM banner WHERE active = 0";
-            bannerDao.updateRaw(query);
+            deleteInactive(bannerDao);
 
         } catch (final JSONException e) {
             Log.e(LOG_TAG, e.getMessage());
@@ -147,8 +173,7 @@
                     // When "message" holds this text instead of an array, getJSONArray has thrown
                     // after every row was marked inactive, so this delete empties the table.
                     if (nobanners.contains("no banners are available")) {
-                        String query = "DELETE FROM banner WHERE active = 0";
-                        bannerDao.updateRaw(query);
+                        deleteInactive(bannerDao);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
